The show method of the top banner mixes two jobs. Work that depends on the tip sits next to setup that is the same for every call: each call looks up the text view again and attaches a fresh click listener that does nothing. The id of the delayed message and the display time appear only as bare numbers. Please restructure the class so that one-time setup happens once and in one place, and showing a tip reads as just that. Callers must notice nothing: same signatures, same look, same three-second restart behaviour.

The show method does its setup in two halves. The first half sits under the null check on popupWindow: it creates the window, inflates top_window, sets width, height and animation style. The second half comes after showAtLocation and runs on every call, although most of it has nothing to do with the particular tip. It finds R.id.tv in the content view again, and it builds a new View.OnClickListener whose body is only a comment saying that clicks are intercepted and not handled.

The cause is simply that the boundary between building the banner and using it is drawn too early. The content view is created once and stays with the static window, so the text view found inside it is the same object every time, and a listener set once stays set. Only three things vary per call: the activity to anchor to, the text, and the restart of the timer. Those are what show should contain.

So I move all the fixed setup into a private initPopupWindow, which show calls under the existing null check, and I keep the text view in a static field, tipView, beside popupWindow. That field adds no new retention worth worrying about, because the static window already holds the whole view tree through its content view. After this, show is the null check, the showAtLocation call, one setText and the two handler calls.

The handler calls use the literal 1 twice and 3000 once. The two 1s have to agree, or removeMessages would stop cancelling what sendEmptyMessageDelayed queues, and nothing in the code says so. Naming them MSG_DISMISS and SHOW_DURATION_MS ties the pair together and gives the delay its unit. The values stay 1 and 3000.

I considered having the new method return a finished PopupWindow and assigning the field in show, which is the more usual shape. That would change one corner, though. Today the field is assigned before inflation, so if inflation throws, the field is already non-null and the next call skips the setup. With a returned value the next call would try again. That may well be nicer, but it is a behaviour change in what should be a pure restructuring, so initPopupWindow assigns popupWindow as its first statement, just as the present code does.

Take two calls as an example: show with "A", then show with "B" one second later. Under the present lines, the second call skips the inflation, calls showAtLocation, looks up the text view, sets "B", creates a second listener, drops the pending message and queues another, so the dismissal falls due about four seconds after the first call. Under the new lines the second call goes straight from showAtLocation to setting "B" on the kept view, then drops and requeues the message in the same way. The text and the timing are identical; only the lookup and the spare listener disappear.

The order within show matters, and I leave it alone. The window is shown first, then the text is set, then the timer restarts. If showAtLocation throws because the activity's window is unusable, the text and the timer are left untouched, as now. Besides the text view lookup, the listener is the one step that happens earlier, since it is attached before the first showing instead of just after it. As it does nothing except make the view take the click, no user can tell the difference.

While the inflation moves, I replace the cast around getSystemService with LayoutInflater.from(activity), which asks the same activity for the same service. That leaves Context unused, so its import goes too. The LinearLayout passed as the root stays, because inflate returns that root, and it is therefore the content view on which the listener is set and in which the text view is found.

PermissionActivity calls both show and dismiss, and TCVideoDownloadFragment calls show with getActivity(); both keep compiling, since neither public signature changes. A test worth having would run on a device or a simulated Android runtime: show two tips in a row and check that the second text is displayed, that the content view is the same instance, that it is still clickable, and that the banner is still up three seconds after the first call but gone three seconds after the second.

@@ -7,7 +7,6 @@
 package com.galnevex.studyplatform.Common;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +21,12 @@
 import com.galnevex.studyplatform.R;
 
 public class TopWindowUtils {
+    /** Id of the delayed message that hides the banner. */
+    private static final int MSG_DISMISS = 1;
+    private static final long SHOW_DURATION_MS = 3000;
+
     private static PopupWindow popupWindow;
+    private static TextView tipView;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that first initializes
      * this class.
@@ -41,30 +45,38 @@
 
     public static void show(Activity activity, CharSequence tip) {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow();
-            View windowView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.top_window, new LinearLayout(activity));
-            popupWindow.setContentView(windowView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.PopupTopAnim);
+            initPopupWindow(activity);
         }
         // Anchored at the top edge of the activity's content view. The popup's view comes from the
         // first caller's activity.
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP, 0 , 0);
-        TextView textView = (TextView)popupWindow.getContentView().findViewById(R.id.tv);
-        textView.setText(tip);
-        popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+        tipView.setText(tip);
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_DURATION_MS);
+    }
+
+    public static void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the banner and everything about it that is the same for every tip. The view is
+     * inflated with the given activity and reused by later calls from any activity.
+     */
+    private static void initPopupWindow(Activity activity) {
+        popupWindow = new PopupWindow();
+        View windowView = LayoutInflater.from(activity).inflate(R.layout.top_window, new LinearLayout(activity));
+        tipView = (TextView) windowView.findViewById(R.id.tv);
+        windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 拦截点击，不做处理
             }
         });
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,3000);
-    }
-
-    public static void dismiss() {
-        popupWindow.dismiss();
+        popupWindow.setContentView(windowView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.PopupTopAnim);
     }
 
     private static int dp2px(int dp) {
